When the schedule request fails, returns an unsuccessful HTTP status, returns a response code other than 1, or returns an empty list, the screen just shows an empty list. Nothing records which of these happened or for which channel and dates. Logging is wanted so blank schedules can be diagnosed.

Today both Retrofit callbacks in loadSchedule first return when the call was cancelled, and then call showContent. onFailure discards the Throwable completely. onResponse reveals the list and only acts when response.isSuccessful() holds and body.getResponse() == 1 and the list is non-empty. Every other outcome leaves the same empty list. A network error, an HTTP error, a server-side error code and a genuinely empty day all look identical, and nothing is recorded anywhere.

I want each of these outcomes to leave a log entry that names the channel id and the dates string, since those are the two inputs of the request. I considered showing a message to the user. That would change visible behaviour, though, and the comments deliberately describe the silent empty list. So logging through android.util.Log is the narrowest fix. For the tag I use the literal "ScheduleFragment", in keeping with the file's habit of inline string literals such as "LoginDialog". A failure logs at error level with the Throwable attached so the stack trace survives. An HTTP error and a non-1 response code log at warning level. An empty list logs at info level, because it may be legitimate.

The control flow must stay exactly as it is. I keep the original condition for the success path. I add an else-if on !response.isSuccessful() that logs response.code(), and a final else that reads body.getResponse(). That else is reached only when the HTTP call succeeded, so it dereferences body under the same assumption the existing condition already makes. Cancelled calls still return before any logging, so a destroyed fragment produces no noise. The import for Log is the only other change needed. The onFailure comment stays true for the user, but I note that the failure is now logged.

For example, channel 5 with a server reply of HTTP 500 currently shows an empty list and leaves no trace. With the change it also logs a warning that mentions channel 5 and HTTP 500. A successful reply whose body has response code 0 now logs that code, and the screen behaves as before. A test should check that a non-empty list with response code 1 still reaches showSchedule.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,9 @@
                 }
 
                 // On failure the spinner is hidden but no adapter is set, so an empty list shows
-                // with no message and no retry.
+                // with no message and no retry; the cause is only written to the log.
+                Log.e("ScheduleFragment", "Schedule request failed for channel " + getChannelId()
+                        + ", dates " + getDates(), t);
                 showContent();
             }
 
@@ -139,6 +142,18 @@
                     if (list.size() > 0) {
                         showSchedule(list);
                     }
+                    else {
+                        Log.i("ScheduleFragment", "Schedule is empty for channel " + getChannelId()
+                                + ", dates " + getDates());
+                    }
+                }
+                else if (!response.isSuccessful()) {
+                    Log.w("ScheduleFragment", "Schedule request for channel " + getChannelId()
+                            + ", dates " + getDates() + " returned HTTP " + response.code());
+                }
+                else {
+                    Log.w("ScheduleFragment", "Schedule request for channel " + getChannelId()
+                            + ", dates " + getDates() + " returned response code " + body.getResponse());
                 }
             }
         });
